The tap handler for burn-after-reading images packs everything into one long anonymous listener: the received-message path, the own-message path, launching the viewer and toggling the edit checkbox. The received path also declares a local variable that does nothing. The countdown length 30, the request code 7 and the open-state values appear only as bare numbers. The countdown-figure logic in `bind` repeats the same show-and-set-text step in two branches. The class should read as a few named steps with named values, and behave exactly as it does today.

The click listener set up in `setListeners` has two jobs. In normal mode it adjusts the whisper state of the message and then opens the viewer. In edit mode it flips the selection checkbox. All of that sits in one anonymous `onClick`, nested four or five levels deep. The two message directions, the viewer launch and the checkbox toggle are separate concerns, and they are hard to tell apart at a glance.

The received-message branch has a plain wart. When `getIsReceiveDetailOpen()` is 2, it declares `long timerLength = message.getTimerLength();` and never uses it. The only real effect of that branch is to skip `updateWhisper`. Reading it, you wonder whether something was meant to happen with that value. Written honestly, the rule is "call `updateWhisper` unless the state is 2, then set the state to 1". A single negated condition says that directly.

Magic numbers are the second problem. 30L appears three times: once for the received countdown, and twice in the own-message branch, where it is both the stored timer length and the value passed to `updateWhisper`. Those two must agree, or the own message would show one figure while the chat activity counts from another. The request code 7 is passed to `startActivityForResult`, and the chat activity probably matches on that same value in its result handling. The open states 0, 1 and 2 are compared or assigned in three places. Naming each of these once makes the coupling visible. A later change to the countdown length then touches one line instead of three.

The third problem is in `bind`. When the timer is positive, the received case shows the figure with `setVisibility(VISIBLE)` plus `setText` if the open state is not 0, and hides it otherwise. The own case repeats the same `setVisibility(VISIBLE)` plus `setText` pair. The real decision is a single boolean: the figure shows when the message is not received, or when it has been opened. Computing that boolean once and keeping one show branch and one hide branch removes the duplicated pair.

My approach is private class constants for the countdown length, the request code and the three open states. The listener body is split into four small private methods: one for a received tap, one for an own tap, one that opens the viewer, and one that toggles selection. The listener then reads as "received or own, then open the viewer; or, in edit mode, toggle". These methods read `message`, `context` and `checkBox` exactly as the anonymous class did. Those are fields of the render, which the inner class reached through the outer instance. Moving the code into instance methods therefore changes neither what is read nor when it is read: everything is still read at tap time.

I considered going further with the checkbox toggle and collapsing it into one path driven by `boolean selected = !checkBox.isChecked()`. That would change call order. Today, unchecking calls `setChecked(false)` before `setEdit(false)`, while checking calls `setEdit(true)` before `setChecked(true)`. If the base render or the adapter hangs a checked-change listener on that box, it probably reads `message.isEdit()`, and a different order could give it a different value. So I move the toggle into its own method unchanged, in the same order. The duplication there is small compared with the risk.

I also considered folding the received and own branches into one method with a direction parameter. The two rules share nothing except the call to `updateWhisper`. The received rule looks at the open state. The own rule checks timer 0, not deleted and timestamp 0, then writes the timestamp and timer. A shared method would just be an `if` on direction, which is what the listener already does. Two named methods are clearer.

The comments move with the code. The note about state 2 and state 1 becomes the doc comment of the received-tap method. The note about the three conditions holding only before the first tap goes onto the own-tap method. The note about the extra and request code 7 goes onto the viewer method, now naming the constant. The constant's comment says where the value goes. The file header and the `bind` comment stay true: the countdown is still 30, and for a received message the figure still shows only in a state other than 0.

Example one: a received message in open state 2 is tapped outside edit mode. Today the code enters the `== 2` branch, declares the unused local, skips `updateWhisper` and sets the state to 1. It then puts the message under "chatMsgEntity" and starts the viewer with request code 7. With the new lines, `getIsReceiveDetailOpen() != RECEIVE_STATE_KEEP_COUNTDOWN` is false, so `updateWhisper` is skipped, the state becomes `RECEIVE_STATE_OPENED`, which is 1, and the viewer starts with `REQUEST_LOOK_WHISPER`, which is 7. The same message in state 0 gets `updateWhisper(message, 30L)` both before and after, then state 1 and the viewer.

Example two: an own message with timer 0, not deleted and timestamp 0 is tapped. Both versions store the current time, set the timer to 30, call `updateWhisper` with 30 and open the viewer. A second tap fails the timer-0 test in both versions and goes straight to the viewer. In `bind`, a received message with timer 30 and state 0 gets a visible layout today, then the inner `!= 0` test fails and the figure goes INVISIBLE. Under the new lines, `showFigure` is false or false, which is false, so the figure goes INVISIBLE as before. An own message with timer 30 gives `showFigure` true, and the figure is VISIBLE with text "30" in both versions. The `else` branch for a timer that is zero or less, including the deleted-message case, stays as it is.

Edge cases are few because the branching is the same. The `(IMChatActivity) context` and `(Activity) context` casts keep their current order relative to the state updates. A received tap still calls `updateWhisper` before changing the open state, and an own tap still writes the timestamp and timer before calling it. Edit mode never touches the whisper state. The only constructor use I know of is `new WhisperImageRender(context, adapter, viewType)` in the adapter, and the constructor does not change. All new members are private, so nothing outside depends on them.

A test should drive the click handler with a mocked chat activity context. For a received message it should check that `updateWhisper` runs once with 30 for states 0 and 1 and not at all for state 2, and that the state always ends at 1. For an own message it should check that only the first tap sets the timestamp and the timer to 30. It should check that the viewer starts with request code 7. For `bind`, it should cover the three figure cases: received and unopened gives INVISIBLE, received and opened gives VISIBLE with the timer text, and own gives VISIBLE with the timer text.

@@ -26,6 +26,31 @@
  * 阅后即焚，图片消息
  */
 public final class WhisperImageRender extends BaseMsgRender {
+
+    /**
+     * Countdown length, in the message's timer units, started when a whisper is opened.
+     */
+    private static final long WHISPER_COUNTDOWN = 30L;
+
+    /**
+     * Request code the chat activity receives with the viewer's result.
+     */
+    private static final int REQUEST_LOOK_WHISPER = 7;
+
+    /**
+     * Receive-detail open state of a received message that has not been opened yet.
+     */
+    private static final int RECEIVE_STATE_UNOPENED = 0;
+
+    /**
+     * Receive-detail open state a received message is left in after every tap.
+     */
+    private static final int RECEIVE_STATE_OPENED = 1;
+
+    /**
+     * Receive-detail open state that leaves a running countdown as it is.
+     */
+    private static final int RECEIVE_STATE_KEEP_COUNTDOWN = 2;
 
     private LinearLayout deleteLayout;
 
@@ -57,46 +82,67 @@
                 // 阅后即焚
                 if (!adapter.isEditMode()) {
                     if (message.isComMsg()) {
-                        // Open state 2 leaves the countdown as it is; any other state starts it at
-                        // 30.
-                        if (message.getIsReceiveDetailOpen() == 2) {
-                            long timerLength = message.getTimerLength();
-                        } else {
-                            ((IMChatActivity) context).updateWhisper(message, 30L);
-                        }
-                        // Every tap on a received message leaves it in open state 1, whichever
-                        // branch ran.
-                        message.setIsReceiveDetailOpen(1);
+                        openAsReceiver();
                     } else {
-
-                        // All three conditions hold only before the first tap. Setting the
-                        // timestamp and a length of 30 makes later taps go straight to the viewer
-                        // without restarting the countdown.
-                        if (message.getTimerLength() == 0 && !message.isWhisperDelete() && message.getWhisperTimestamp() == 0) {
-                            long currentTime = Calendar.getInstance().getTimeInMillis();
-                            message.setWhisperTimestamp(currentTime);
-                            message.setTimerLength(30L);
-                            ((IMChatActivity) context).updateWhisper(message, 30L);
-                        }
+                        openAsSender();
                     }
-                    Intent lookWhisperIntent = new Intent(context, IMLookWhisperActivity.class);
-                    // The message entity travels as an extra. 7 is the request code the chat
-                    // activity receives with the viewer's result.
-                    lookWhisperIntent.putExtra("chatMsgEntity", message);
-                    ((Activity) context).startActivityForResult(lookWhisperIntent, 7);
+                    openWhisperViewer();
                 } else {
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        message.setEdit(false);
-                        checkBox.setBackgroundResource(R.drawable.im_chat_checkbox);
-                    } else {
-                        message.setEdit(true);
-                        checkBox.setChecked(true);
-                        checkBox.setBackgroundResource(R.drawable.im_chat_checkbox_selected);
-                    }
+                    toggleEditSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Received message: open state 2 leaves the countdown as it is; any other state starts it at
+     * WHISPER_COUNTDOWN. Every tap leaves the message in open state 1, whichever case applied.
+     */
+    private void openAsReceiver() {
+        if (message.getIsReceiveDetailOpen() != RECEIVE_STATE_KEEP_COUNTDOWN) {
+            ((IMChatActivity) context).updateWhisper(message, WHISPER_COUNTDOWN);
+        }
+        message.setIsReceiveDetailOpen(RECEIVE_STATE_OPENED);
+    }
+
+    /**
+     * Own message: all three conditions hold only before the first tap. Setting the timestamp and
+     * a length of WHISPER_COUNTDOWN makes later taps go straight to the viewer without restarting
+     * the countdown.
+     */
+    private void openAsSender() {
+        if (message.getTimerLength() == 0 && !message.isWhisperDelete() && message.getWhisperTimestamp() == 0) {
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            message.setWhisperTimestamp(currentTime);
+            message.setTimerLength(WHISPER_COUNTDOWN);
+            ((IMChatActivity) context).updateWhisper(message, WHISPER_COUNTDOWN);
+        }
+    }
+
+    /**
+     * The message entity travels as an extra; the chat activity receives the viewer's result
+     * under REQUEST_LOOK_WHISPER.
+     */
+    private void openWhisperViewer() {
+        Intent lookWhisperIntent = new Intent(context, IMLookWhisperActivity.class);
+        lookWhisperIntent.putExtra("chatMsgEntity", message);
+        ((Activity) context).startActivityForResult(lookWhisperIntent, REQUEST_LOOK_WHISPER);
+    }
+
+    /**
+     * Flips the edit-mode selection of this message, keeping the checkbox, the message flag and
+     * the checkbox background in step.
+     */
+    private void toggleEditSelection() {
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            message.setEdit(false);
+            checkBox.setBackgroundResource(R.drawable.im_chat_checkbox);
+        } else {
+            message.setEdit(true);
+            checkBox.setChecked(true);
+            checkBox.setBackgroundResource(R.drawable.im_chat_checkbox_selected);
+        }
     }
 
     @Override
@@ -110,16 +156,13 @@
         // figure keeps its space.
         if (message.getTimerLength() > 0) {
             deleteLayout.setVisibility(View.VISIBLE);
-            if (message.isComMsg()) {
-                if (message.getIsReceiveDetailOpen() != 0) {
-                    timeText.setVisibility(View.VISIBLE);
-                    timeText.setText("" + message.getTimerLength());
-                } else {
-                    timeText.setVisibility(View.INVISIBLE);
-                }
-            } else {// 本人消息
+            // 本人消息 always shows the figure; a received one only once opened.
+            boolean showFigure = !message.isComMsg() || message.getIsReceiveDetailOpen() != RECEIVE_STATE_UNOPENED;
+            if (showFigure) {
                 timeText.setVisibility(View.VISIBLE);
                 timeText.setText("" + message.getTimerLength());
+            } else {
+                timeText.setVisibility(View.INVISIBLE);
             }
         } else {
             //隐藏阅后即焚
